buildBoundedName takes an index, but the value has no effect. Two calls with the same primary and secondary and different indexes return the same string, so a caller who numbers otherwise equal names still gets duplicates.

Make a positive index show up at the end of the name as an underscore and the number, for every combination of empty and non-empty parts. The number must always survive in full, and the result must stay within 64 characters and start with a letter or underscore. Names built with index 0, the default, or a negative index must not change.

The signature of buildBoundedName promises more than the body delivers. It accepts index with a default of 0, and then none of the return paths reads it: the path for an empty secondary, the path for an empty primary and the path that joins both parts all work from primary and secondary alone. Whoever passes 1 and then 2 for the same pair probably expects two names and gets one. Nothing signals this, because the string that comes back is perfectly valid. It just fails to be different.

The natural place for the number is the end. The start is constrained, since a name has to open with a letter or an underscore, and a leading digit would run straight into that rule. The function also already joins its two parts with an underscore, so an ending such as _2 reads as one more part. Dropping the parameter would be the other honest way out, but it would break any caller that passes it and would leave equal names unsolved. A hash of the inputs would not help either, because the inputs are the same in exactly the case that matters.

The number cannot simply be glued on after the name is built. Today each path may use all 64 characters, so a late addition would overflow, and trimming afterwards from the right would cut off the very digits that make the name distinct. I therefore work out the ending first, subtract its length from 64, and let the rest of the function fit its text into what remains. The largest Int has ten digits, so the ending never exceeds 11 characters and the text before it always has at least 53.

That new limit has to reach every path, and the two single-part paths are the same code with primary and secondary swapped, each with 64 and 63 written in. Threading a variable limit through both copies would double the chance of getting one wrong. One small helper that takes the tail for a given limit, and falls back to an underscore plus one character fewer when the start is not allowed, covers both. If primary is empty I use secondary, otherwise primary, which picks the right text in both cases and gives an empty string when both are missing.

The check on the first character is also spelled out again for the joined path, where it decides whether the primary tail needs an underscore in front. I move it into a helper of its own, so that the three places share one definition of an allowed start. It has to return false for an empty string, because the single-part paths turn empty input into an underscore today and that must hold.

In the joined path I take the room from secondary and leave the primary tail at 31 characters. Secondary already absorbs the cost of the leading underscore, dropping from 32 to 31, so charging the number to the same side follows the existing arithmetic. With index 7 it gets 30, or 29 when the prefix is present. The comment that explains these sums is only right when there is no number, so it needs a sentence saying so, and the file header and the function's own comment should mention the index too.

Two inputs show the difference. For "weather", "today" and index 2, the present code returns "weather_today", the same as for index 0; the new code returns "weather_today_2". For a primary of forty letters a, a secondary of forty letters b and index 12, the present result is 31 a's, an underscore and 32 b's, exactly 64 characters. The new result is 31 a's, an underscore, 29 b's and "_12", which is 64 again with the number intact.

There are limits to state plainly. Negative values are ignored today and stay ignored, since an ending like "_-1" helps nobody. Any two positive indexes give different names for the same parts, because the digits after the last underscore differ. A number can still coincide with text in the inputs, though: "a" with index 1 and "a_1" with index 0 both give "a_1". Preventing that would mean altering index 0 results. Callers that already pass a positive index will see different names, which is the purpose, but it still has to be checked that none of them rebuilds the name elsewhere without the index.

Tests should pin index 0 first: "9abc" with an empty secondary stays "_9abc", two empty parts stay "_", and long pairs keep their present 64-character results. Then the same shapes with a positive index: "9abc" and 3 gives "_9abc_3", the mirrored call with an empty primary gives the same, and two empty parts with 2 give "__2". Long inputs with Int.MAX_VALUE should come out at 64 characters with all ten digits at the end, both with and without the leading underscore. A negative index should equal index 0.

@@ -2,7 +2,7 @@
  * Converts function-call argument values into plain Kotlin values, turns an AppFunctionException
  * into a message string, and builds identifier-style names. toSafeName swaps disallowed characters
  * one for one, and buildBoundedName keeps the tail of each input, so the end of a long name
- * survives the 64-character cap.
+ * survives the 64-character cap. A positive index becomes a numeric ending inside the same cap.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -40,49 +40,41 @@
   this.map { if (it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-') it else '_' }
     .joinToString("")
 
-/** Builds a name of at most 64 characters that starts with a letter or an underscore. */
+/**
+ * Builds a name of at most 64 characters that starts with a letter or an underscore. A positive
+ * index is appended in full, so "a", "b" and 2 give "a_b_2". Zero or a negative index adds nothing.
+ */
 internal fun buildBoundedName(primary: String, secondary: String, index: Int = 0): String {
-  // With no secondary, the result is the last 64 characters of primary. If that starts with a
-  // digit or '-', or is empty, "_" is prepended to only the last 63, so "9abc" becomes "_9abc" and
-  // the total still fits in 64.
-  if (secondary.isEmpty()) {
-    val trimmed: String = primary.takeLast(64)
-    val firstChar = trimmed.firstOrNull()
-    return if (firstChar == null || !(firstChar in 'a'..'z' || firstChar in 'A'..'Z' || firstChar == '_')) {
-      "_${primary.takeLast(63)}"
-    } else {
-      trimmed
-    }
-  }
+  // The suffix is reserved first, so trimming long parts never cuts into the number.
+  val suffix = if (index > 0) "_$index" else ""
+  val bodyLimit = 64 - suffix.length
 
-  // Same rule as above, applied to secondary when primary is empty.
-  if (primary.isEmpty()) {
-    val trimmed: String = secondary.takeLast(64)
-    val firstChar = trimmed.firstOrNull()
-    return if (firstChar == null || !(firstChar in 'a'..'z' || firstChar in 'A'..'Z' || firstChar == '_')) {
-      "_${secondary.takeLast(63)}"
-    } else {
-      trimmed
-    }
+  // With one part missing, the other may use the whole limit.
+  if (primary.isEmpty() || secondary.isEmpty()) {
+    return primary.ifEmpty { secondary }.boundedTail(bodyLimit) + suffix
   }
 
   // Both parts present: primary keeps its last 31 characters, leaving room for the joining
   // underscore and the secondary tail.
   val primaryTrimmed = primary.takeLast(31)
-  val primaryPrefix =
-    if (
-      primaryTrimmed.firstOrNull() != null &&
-        (primaryTrimmed.first() in 'a'..'z' ||
-          primaryTrimmed.first() in 'A'..'Z' ||
-          primaryTrimmed.first() == '_')
-    ) {
-      ""
-    } else {
-      "_"
-    }
+  val primaryPrefix = if (primaryTrimmed.hasNameStart()) "" else "_"
   // 32 covers the 31 primary characters plus the separator. Without a prefix, secondary gets 32
   // characters (31 + 1 + 32 = 64). With the "_" prefix it gets 31 (1 + 31 + 1 + 31 = 64).
-  val secondaryBudget = 64 - primaryPrefix.length - 32
+  // Those sums are for no suffix. A suffix also comes out of secondary's share, so index 7 leaves
+  // it 30 or 29.
+  val secondaryBudget = bodyLimit - primaryPrefix.length - 32
   val secondaryTrimmed = secondary.takeLast(secondaryBudget.coerceAtLeast(0))
-  return "${primaryPrefix}${primaryTrimmed}_${secondaryTrimmed}"
+  return "${primaryPrefix}${primaryTrimmed}_${secondaryTrimmed}${suffix}"
 }
+
+/**
+ * Last [limit] characters. If they start with a digit or '-', or are empty, "_" is prepended to
+ * only the last [limit] - 1, so "9abc" becomes "_9abc" and the total still fits.
+ */
+private fun String.boundedTail(limit: Int): String {
+  val trimmed = takeLast(limit)
+  return if (trimmed.hasNameStart()) trimmed else "_${takeLast(limit - 1)}"
+}
+
+private fun String.hasNameStart(): Boolean =
+  isNotEmpty() && (first() in 'a'..'z' || first() in 'A'..'Z' || first() == '_')
